Native code that sends script to the page can learn at most that the page has collected it. The blocking call returns once the queue has been emptied by a fetch, which says nothing about whether the script has run, and it holds up the calling thread meanwhile. Callers that must act after a script's effects are in place have nothing to wait on. Let a caller hand over a script together with something to run on the main thread once the page has reached the end of that script, without blocking. The existing calls must behave as they do now.

What native code can find out today ends at the fetch. The header comment says that queued script runs only when page script fetches it with get(), and that executeJsBlocking holds the calling thread until such a fetch has emptied the queue. The comments above _pendingJs.block() agree: the wait is for the JS side to have fetched the queued work, and script queued by other callers has to be fetched as well. Between the fetch and the end of the script there is a gap that no caller can observe. Code that wants to read a layout result, or reveal the view after a script has changed it, has to guess.

Take the script render(3). Through executeJsBlocking, the string render(3) goes into _pendingJs unchanged, and block() ends when the queue is empty. At that moment the page holds the text but may not have evaluated any of it. With the new method the first such call queues render(3), then a newline, then ;AndroidJsCompletion.done(0); and returns at once. The page evaluates render(3) first, and only then reaches the call back into native code, which posts the caller's Runnable to the main thread.

I considered changing executeJsBlocking so that it waits for the run and not the fetch. That would change what present callers get, and it would make a thread wait on script that may throw and never finish. A separate method, executeJsWithCallback, leaves the old contract alone. Another option is WebView's own evaluateJavascript, which takes a result callback, but this class deliberately sends script through the queue and not by direct evaluation. Mixing the two routes would let one script overtake others still waiting in _pendingJs. Putting the notification at the end of the queued script itself keeps everything on a single path.

The notification needs something on the page to call. The constructor already exposes _pendingJs as AndroidPendingJs, so I add a second object beside it under the name AndroidJsCompletion. I keep that name in a constant because the registration and the generated script must agree on it; a mismatch would only show up as a ReferenceError in the page. Registering it in the constructor matters too, since an object added through addJavascriptInterface only becomes available to the page at the next load. PendingJs itself stays untouched, which also means its fetch and wait logic needs no new review.

How the tail is joined to the script matters. If the caller's script is render(3) // first, a tail on the same line would become part of the comment and the callback would never fire. The newline prevents that. The semicolon after it ends a last statement that lacks one, so a script that closes with a function expression is not read as continuing into the next line. I do not wrap the script in try and finally, because a block changes the scope of let, const and function declarations, and a script that defines something for later use would quietly stop doing so.

The price of that choice is that a script which throws or fails to parse never reaches the tail, so its callback does not run. I think that is the right meaning for "has run to its end", and the method comment says it outright. The same goes for a script that is never fetched. In these cases the Runnable stays in the table as long as the completion object lives, which is as long as the view does; a few leftovers are acceptable. Work the script merely starts, such as a timer or a promise, is not waited for either.

Threads need care. The new method may be called from any thread, and WebView calls methods on exposed objects from a background thread of its own. The table of callbacks and the id counter are therefore only touched while holding the lock on the completion object. The callback is registered before the script enters the queue, because otherwise a quick page could report an id that is not there yet. done looks the entry up and removes it in one locked step, so a second report of the same id finds nothing and does nothing.

For the delivery I use a Handler on the main looper and not the view's own post. A view that is not attached to a window holds posted work back until it is attached, and a WebView may well be prepared off screen. Callers get the main thread in every case, which is where they would touch views anyway.

A test should load a small page that polls AndroidPendingJs, queue a script that sets a variable, and check that the callback arrives once, on the main thread, with the variable already set. It should repeat this with a script ending in a line comment, and with two scripts whose callbacks must arrive in queue order. A script that throws should leave its callback uncalled and not disturb the next one, provided the page's polling loop survives an exception, which still has to be checked on the page side.

@@ -3,12 +3,18 @@
  * through a PendingJs queue exposed to the page as AndroidPendingJs, instead of evaluating it
  * directly. Queued script runs only when page script fetches it with get(). executeJsBlocking
  * additionally holds the calling thread until such a fetch has emptied the queue.
+ * executeJsWithCallback does not wait; it reports on the main thread once the page has run the
+ * script to its end, which the page signals through AndroidJsCompletion.
  */
 package com.syrovio.docview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.webkit.ConsoleMessage;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -20,7 +26,11 @@
 
   private static final String TAG = Logging.tag(JsEnabledNativeDelegate.class);
 
+  // Name under which the page sees _jsCompletion
+  private static final String JS_COMPLETION_NAME = "AndroidJsCompletion";
+
   private PendingJs _pendingJs;
+  private final JsCompletion _jsCompletion = new JsCompletion();
 
   @SuppressLint("SetJavaScriptEnabled")
   public JsEnabledNativeDelegate(Context context) {
@@ -44,6 +54,8 @@
     // JS polls this queue for pending work
     _pendingJs = new PendingJs();
     addJavascriptInterface(_pendingJs, "AndroidPendingJs");
+    // Scripts queued with a callback report their end here
+    addJavascriptInterface(_jsCompletion, JS_COMPLETION_NAME);
   }
 
   private void logConsoleMessage(ConsoleMessage message) {
@@ -84,4 +96,45 @@
     // callers to have been fetched.
     _pendingJs.block(); // Wait until the JS side has fetched the queued work
   }
+
+  /**
+   * Queues the script and returns at once. onExecuted runs on the main thread after the page has
+   * reached the end of the script. It does not run if the script throws, fails to parse or is
+   * never fetched, and it does not wait for asynchronous work that the script starts.
+   */
+  public void executeJsWithCallback(ByteString js, Runnable onExecuted) {
+    Logging.d(TAG, "executeJsWithCallback=" + js.substring(0, Math.min(30, js.size())).toStringUtf8());
+    // Register first: the page may fetch and run the script as soon as it is queued.
+    int id = _jsCompletion.register(onExecuted);
+    // The newline and semicolon keep a trailing comment or an unterminated statement in the
+    // script from swallowing the call.
+    _pendingJs.add(js.toStringUtf8() + "\n;" + JS_COMPLETION_NAME + ".done(" + id + ");");
+  }
+
+  /** Holds the callbacks of queued scripts until the page reports that the scripts have run. */
+  private static final class JsCompletion {
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final SparseArray<Runnable> _callbacks = new SparseArray<>();
+    private int _nextId;
+
+    synchronized int register(Runnable callback) {
+      int id = _nextId++;
+      _callbacks.put(id, callback);
+      return id;
+    }
+
+    // Called by page script, on a WebView background thread
+    @JavascriptInterface
+    public void done(int id) {
+      Runnable callback;
+      synchronized (this) {
+        callback = _callbacks.get(id);
+        _callbacks.remove(id);
+      }
+      if (callback != null) {
+        _mainHandler.post(callback);
+      }
+    }
+  }
 }
